Asking for the key conversion map with a list of keys always gives back an empty map, so codes a caller names specifically are never converted. The keyed lookup should return the conversions for the requested keys, so callers needing a few codes need not fetch everything.

The overload of getKeyConvertMap that takes listKey never reads its argument and returns a fresh empty HashMap every time. A caller that passes codes gets no error and no conversions, which looks exactly like none of the codes being known. The class already has what is needed to answer properly: as the header comment says, the variant without arguments asks two other key-convert services and merges their maps into one.

I build the keyed answer from that merged map and copy across only the requested entries. The alternative is to pass listKey on to each of the two services, which probably offer the same overload. I avoid that because whether their keyed versions really filter still has to be checked, and a second merge would have to repeat the rule for keys that both services return. Going through the existing method means the two variants cannot disagree on a value. The cost is that the full map is fetched even for one key, which seems acceptable for a conversion table.

A null or empty list keeps giving an empty map, and returns before any service is asked. A key missing from the merged map is left out instead of being stored with a null value, so I test with containsKey; a key that is present but maps to null is still copied. Repeated keys in the list do no harm. One effect callers can notice is that a non-empty list now triggers the service lookups, so a failure there reaches them where an empty map came back before.

Say the merged map holds "A" with "Alpha" and "B" with "Beta". For a list of "A" and "X", the present code returns an empty map; the new code returns a map with only "A" and "Alpha". A test should pin that case, plus null and empty lists giving an empty map without any service lookup. The header comment should also mention the keyed behaviour.

@@ -2,7 +2,8 @@
  * Serves parameter records and key-conversion maps through the data-service interface.
  * getPojoByCode reads one record through the DspParaAdmin built in the constructor and wraps any
  * failure in ServiceException. getKeyConvertMap takes no stored state: it asks the service factory
- * for two other key-convert services by name and merges their maps into one.
+ * for two other key-convert services by name and merges their maps into one. Given a list of keys,
+ * it returns only the entries of that merged map that belong to those keys.
  */
 package com.brabelor.para.bi.coparam.service.impl;
 
@@ -104,7 +105,18 @@
 	@Override
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey)
 			throws ServiceException {
-		// listKey is not read; each call returns a new empty map.
-		return new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Without any requested key the result is empty, so the services are not asked.
+		if (listKey == null || listKey.isEmpty()) {
+			return map;
+		}
+		HashMap<String, String> allMap = getKeyConvertMap();
+		for (String key : listKey) {
+			// Keys missing from the merged map are left out rather than mapped to null.
+			if (allMap.containsKey(key)) {
+				map.put(key, allMap.get(key));
+			}
+		}
+		return map;
 	}
 }
